The compass heading can freeze or lie. Once the phone's orientation sensor has delivered a single value, that value is reported for good, even if the sensor goes silent or listening is stopped and started again. The heading worked out from the magnetometer and accelerometer should take over when the orientation sensor stops delivering, and should never rest on a sensor that has gone quiet or on readings from an earlier listening session. That substitute heading also jumps with every jolt, so it should be steadier. A live orientation reading keeps precedence.

The weakness sits in how dispatchHeading chooses its value. It compares the heading field with Float.MAX_VALUE and, if they differ, passes the stored value to the callback instead of the computed one. The field's own comment says that nothing resets it. A single TYPE_ORIENTATION event therefore settles the question for the life of the object, and every later magnetometer or accelerometer event that yields a rotation matrix only repeats the stored number.

While the orientation sensor keeps delivering, that is harmless, because the stored number keeps being replaced. The trouble begins when it stops while the other two sensors carry on. The callback is still called at their pace, so from outside the compass looks alive, yet it always points the same way. A heading that stands still while the phone turns is worse than none, since whoever receives it has no means of noticing.

A concrete case shows it. Say the orientation sensor reports 90 and then falls silent, the user turns round, and the two raw sensors now work out to 180. Under the present lines the callback receives 90 on every event, without end. What I want is 90 for a short grace period, in case the sensor is merely late, and 180 after that. With a limit of 2000 milliseconds, an accelerometer event arriving 2000 milliseconds after the last orientation event still gives 90, and one arriving at 2001 gives 180.

So the stored heading needs an age rather than a marker value. I keep the arrival time of the last orientation event beside it and ask whether that time is fresh. Float.MAX_VALUE then has no job left, because "never arrived" becomes a property of the time. I use -1 for that, which SystemClock.elapsedRealtime() does not return, and test for it explicitly so that the subtraction is never done on a meaningless value.

The same question applies to the raw samples. The magnetometer and accelerometer cases each copy three values and recompute with whatever the other array holds, however old it is. If the magnetometer dies, every accelerometer event still produces a heading from a field reading taken long ago. Fixing only the orientation latch would hand over to a computation with the same flaw, so updateOrientation has to insist that both samples are fresh before it combines them. If either is not, it emits nothing, which is also what happens today when getRotationMatrix returns false.

That early return has a small side effect. Today a raw event with an old partner sample still repeats the stored orientation heading; now it does not. I accept this, because a live orientation sensor reports through its own case on each event, so no information is lost, only a duplicate call. As long as all three sensors deliver, the repeats stay as they are.

For the clock I considered event.timestamp, which is the time of the sample itself. The trouble is that I would be comparing times across sensors, and I don't want to depend on every device giving them all the same base. Arrival time from elapsedRealtime, read once at the top of onSensorChanged and passed down, is consistent by construction. The cost is that after a long stall of the receiving thread a raw event may be handled just before the queued orientation event and report one computed heading. The next orientation event puts that right at once.

The limit itself is a judgement. The registration uses SENSOR_DELAY_NORMAL, which is nominally about 200 milliseconds between events, so 2000 allows roughly ten missed deliveries. Much shorter and a briefly busy phone would flip between two sources that may differ by a few degrees; much longer and the frozen compass stays noticeable. These sensors deliver continuously, even when the phone lies still, so silence really does mean that something has stopped.

Restarting is the second way in which old values leak through. startListening registers the sensors and resets nothing, so if the same object is stopped and started again, the first raw events can report the heading from before the pause. The age limit alone would cover long pauses but not a restart within two seconds. I therefore forget all three arrival times at the beginning of startListening, before any registration. Doing it there rather than in stopListening also covers an event that is handled late, around the moment of stopping. Calling start twice in a row only makes the next samples count as first ones.

Then there is the quality of the substitute. The accelerometer measures gravity plus whatever the hand does, and today each raw sample goes straight into the matrix. Take a phone lying flat and pointing north with a magnetic reading of (0, 20, -40) and an accelerometer reading of (0, 0, 9.81): the heading is 0. A sideways jolt that makes the next accelerometer sample (3, 0, 9.81) swings it to about 330 degrees, though the phone has not turned at all. As this computed value now really does get used after an orientation dropout, that matters more than before.

I smooth the samples rather than the resulting angle. Averaging degrees breaks at north: the mean of 350 and 10 is 180, the exact opposite of the truth, and avoiding that needs extra wrap handling. Blending the three components of each vector has no such seam. With a weight of 0.4 for the new sample, the jolt above moves the stored x component from 0 to 1.2 instead of 3, and the heading goes to about 346 rather than 330. The next undisturbed sample brings x down to 0.72.

The weight trades calm against lag. After five samples about 92 percent of a sustained change has come through, which at the nominal rate is around one second. A smaller weight would make a deliberate turn feel sluggish. I keep it a fixed share per sample instead of deriving it from elapsed time, since arrival times can coincide when events are delivered in a burst and would then give a sample no weight at all. Freshness matters here too: a new sample is blended only if the previous one from that sensor is still current, otherwise it is taken whole. That way neither the zeros in a new array nor a reading from an earlier session drags the first heading, and the test has to be made before the arrival time is overwritten.

For callers nothing changes in shape. The two activities construct a SensorHub with themselves and a callback, then call startListening and stopListening, and all of that keeps its signature. They still receive a float in degrees, and a live orientation reading is passed on unmodified. What they will notice is a computed heading where there used to be a frozen one, a calmer computed heading, and silence when neither source is current.

A test should pin the boundaries with a controllable clock: the orientation value wins at an age of 2000 and loses at 2001; a raw event whose partner sample is too old produces no callback; after startListening is called again, an earlier orientation value never reappears. For smoothing, the first sample must be stored exactly, a second one blended at 0.4, and one arriving after a long silence stored exactly again. On a real device it still has to be checked how far the two sources disagree at the handover, since that decides how visible the switch is.

@@ -1,9 +1,11 @@
 /*
  * Listens to the phone's orientation, magnetometer, accelerometer and pressure sensors, turning
  * them into a compass heading in degrees for the FloatCallback and storing pressure in the shared
- * PressureGpsInfo singleton. Magnetometer and accelerometer samples are kept in arrays and
- * combined into a rotation matrix whenever either changes; once a TYPE_ORIENTATION event has
- * arrived, its stored azimuth is reported instead. startListening registers for whichever sensors
+ * PressureGpsInfo singleton. Magnetometer and accelerometer samples are smoothed into arrays and
+ * combined into a rotation matrix whenever either changes, as long as both sensors are still
+ * delivering. While TYPE_ORIENTATION events keep arriving, their azimuth is reported instead; once
+ * they have been silent for longer than MAX_READING_AGE_MS the computed heading takes over.
+ * startListening forgets the readings of any earlier session and registers for whichever sensors
  * the device has, and stopListening unregisters them and clears the pressure flag.
  */
 package app.agps;
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.callbacks.FloatCallback;
@@ -24,18 +27,34 @@
 
 public class SensorHub implements SensorEventListener {
 
+    /**
+     * Longest silence, in milliseconds, before a sensor's last reading stops counting as current.
+     * SENSOR_DELAY_NORMAL delivers about every 200 ms, so this allows for several missed events.
+     */
+    private static final long MAX_READING_AGE_MS = 2000;
+
+    /** Share of each new magnetometer or accelerometer sample that enters the stored value. */
+    private static final float SAMPLE_WEIGHT = 0.4f;
+
+    /** Arrival time of a sensor that has not delivered since listening started. */
+    private static final long NO_READING = -1;
+
     private final FloatCallback callback;
 
     /**
-     * Float.MAX_VALUE marks that no orientation-sensor reading has arrived; nothing resets it, so
-     * once set the computed heading is never reported again.
-     */
-    private float heading = Float.MAX_VALUE;
+     * Last azimuth from the orientation sensor, meaningful only while headingTime is fresh.
+     */
+    private float heading;
+    private long headingTime = NO_READING;
 
     private final float[] orientationAngles;
     private final float[] rotationMatrix;
     private final float[] magneticValues;
     private final float[] accelValues;
+
+    // Arrival times of the latest samples, in SystemClock.elapsedRealtime() milliseconds.
+    private long magneticTime = NO_READING;
+    private long accelTime = NO_READING;
 
     private final SensorManager sensorManager;
     private final Sensor magneticSensor;
@@ -44,21 +63,58 @@
     private final Sensor pressureSensor;
 
     /**
-     * Reports the stored orientation-sensor heading whenever one exists and otherwise the supplied
-     * computed value.
-     */
-    private void dispatchHeading(float _heading){
-        if(heading != Float.MAX_VALUE){
+     * Tells whether a reading that arrived at the given time is still current.
+     */
+    private static boolean isFresh(long time, long now) {
+        return time != NO_READING && now - time <= MAX_READING_AGE_MS;
+    }
+
+    /**
+     * Stores an x, y, z sample. With blend set only SAMPLE_WEIGHT of the difference is taken over,
+     * which damps jolts; otherwise the sample replaces the stored value. The vectors are smoothed
+     * rather than the angle because degrees cannot be averaged across north.
+     */
+    private static void storeSample(float[] stored, float[] sample, boolean blend) {
+        for (int i = 0; i < stored.length; i++) {
+            if (blend) {
+                stored[i] += SAMPLE_WEIGHT * (sample[i] - stored[i]);
+            } else {
+                stored[i] = sample[i];
+            }
+        }
+    }
+
+    /**
+     * Marks every heading source as silent, so the next sample of each is taken whole.
+     */
+    private void clearReadings() {
+        headingTime = NO_READING;
+        magneticTime = NO_READING;
+        accelTime = NO_READING;
+    }
+
+    /**
+     * Reports the orientation-sensor heading while it is fresh and otherwise the supplied computed
+     * value.
+     */
+    private void dispatchHeading(float _heading, long now){
+        if(isFresh(headingTime, now)){
             callback.onFloatValue(heading);
         }else {
             callback.onFloatValue(_heading);
         }
     }
 
-    private void updateOrientation(){
-
-        // getRotationMatrix returns false when the gravity reading is too weak, as in free fall or
-        // before any accelerometer event has filled the array; no heading is emitted then.
+    private void updateOrientation(long now){
+
+        // Both samples must be current: combining a live one with the last value of a sensor that
+        // has gone silent would give a heading the phone is not pointing in.
+        if (!isFresh(magneticTime, now) || !isFresh(accelTime, now)) {
+            return;
+        }
+
+        // getRotationMatrix returns false when the gravity reading is too weak, as in free fall;
+        // no heading is emitted then.
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
             return;
         }
@@ -74,36 +130,39 @@
             deg = deg + 360;
         }
 
-        dispatchHeading(deg);
+        dispatchHeading(deg, now);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Arrival time rather than event.timestamp, so ages are comparable between sensors.
+        long now = SystemClock.elapsedRealtime();
+
         switch (event.sensor.getType()) {
 
             case Sensor.TYPE_ORIENTATION:
-                // Stored before dispatch so this value takes precedence over every later computed
-                // heading.
+                // Stored with its time before dispatch so this value takes precedence over computed
+                // headings until it is too old.
                 heading = event.values[0];
-                dispatchHeading(heading);
+                headingTime = now;
+                dispatchHeading(heading, now);
                 return;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // Each magnetometer or accelerometer event copies its x, y, z into its array and
-                // recomputes using the latest sample of the other sensor.
-                magneticValues[0] = event.values[0];
-                magneticValues[1] = event.values[1];
-                magneticValues[2] = event.values[2];
-
-                updateOrientation();
+                // Each magnetometer or accelerometer event blends its x, y, z into its array and
+                // recomputes using the stored sample of the other sensor. Freshness is tested
+                // before the time is overwritten, so a sample after a long silence is not blended.
+                storeSample(magneticValues, event.values, isFresh(magneticTime, now));
+                magneticTime = now;
+
+                updateOrientation(now);
                 return;
 
             case Sensor.TYPE_ACCELEROMETER:
-                accelValues[0] = event.values[0];
-                accelValues[1] = event.values[1];
-                accelValues[2] = event.values[2];
-
-                updateOrientation();
+                storeSample(accelValues, event.values, isFresh(accelTime, now));
+                accelTime = now;
+
+                updateOrientation(now);
                 return;
 
             case Sensor.TYPE_PRESSURE:
@@ -133,6 +192,10 @@
      * 开启监听
      */
     public void startListening() {
+
+        // Readings from before a pause say where the phone pointed then, so none of them may be
+        // reported or blended into the new session.
+        clearReadings();
 
         // Sensors missing on the device are null and simply skipped, so a phone without a
         // barometer still gets a heading.
